Tapping a song row in my song list only has a visible effect when something goes wrong: if the player manager does not contain the song, the play-failed toast appears. If it does contain the song, the tap does nothing, and the page that owns the list never learns of it, so it cannot move its selection or open a player.

Let a page optionally be told which song was tapped and its zero-based position, only for songs the player manager contains. Failed taps keep the toast and are not reported. Pages that do not ask for this, using `new SongItem()`, must behave as they do today.

The click handler looks up the song at the holder's current position, asks `PlayerManager` whether it contains that song, and shows `R.string.play_failed` if it does not. That is all it does. When `containsSong` answers true, the handler falls off the end, and the existing comment says as much: the click does nothing more here. The only outcome a tap can produce is the failure message.

This is awkward because the class comment says the playing state comes from comparing the row position with a selection kept on `SongListPage.SongAdapter`. The row reads that selection, but a tap has no path back to whoever owns it. The information exists for a moment inside `onClick`, both the song and the position, and is then dropped.

The direct route would be to have the click handler cast the adapter to `SongListPage.SongAdapter` and set the selection itself. I don't want that. It would change what every existing tap does, it would tie the click path to one concrete adapter, and it would decide for the page that a tap means a new selection. A page may prefer to open a player, or do both. Handing over the song and position and letting the page choose is the smaller commitment. I would pass it through the constructor rather than a setter, so the item is fully configured before it is registered and the field can be final.

The list page registers this item as `new SongItem()`, so the constructor without arguments has to stay and mean exactly what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and have it delegate with null. A null listener then simply means that nobody is interested, and a tap on a contained song stays silent.

When to report needs a decision. Reporting every tap would force each page to repeat the `containsSong` check before moving its highlight, or else it would mark a song as playing right after the toast said it failed. So the failing branch shows the toast and returns, and only a song that passes the check reaches the listener. The rule belongs in the comment on the interface, since a page author will read that first.

Take a tap on the row at position 4 whose song the player manager contains. At present the check passes and nothing happens. With a listener supplied, it receives that song and 4; without one, still nothing happens. Now take position 7 with a song that is not contained. Today the toast appears, and afterwards the same toast appears and the listener hears nothing. The number is the raw adapter position, so the first row reports 0; I want that documented, because a page comparing it with a stored selection needs the same base.

The lookup passes null as its fallback, so a click arriving while the holder has no valid position probably yields a null song. I expect `containsSong` to answer false for null, which leads to the toast just as now, but I have not confirmed that. The listener's song is declared non-null, so I check for null before calling it instead of leaning on that assumption. I also read the position once into a local and use it for both the lookup and the report. Calling `getPosition` twice could in principle give a song from one row and a number from another if the list moves in between.

A test should pin down four things: a contained song reaches the listener once with the matching position, a song that is not contained shows the toast and leaves the listener untouched, the constructor without arguments handles a contained song without throwing, and a holder reused for another position reports the new song and not the old one. The class comment and the comment above the check both describe the click, so they need to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row inside the inner adapter of SongListPage and reacts to clicks on it.
  * onViewCreated sets one click listener per holder, and that listener looks up the song at the
- * holder's position when the click happens. bindData fills the text fields and a two-digit order
+ * holder's position when the click happens. A page can pass an OnSongClickListener to be told about
+ * clicks on songs the player manager contains. bindData fills the text fields and a two-digit order
  * label, and it sets the playing state by comparing the position with the selection kept on
  * SongListPage.SongAdapter.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -23,6 +25,31 @@
 import app.util.collection.CollectionUtils;
 
 public class SongItem extends BaseItemAdapter<SongBean> {
+
+    /**
+     * Told about a click on a song row, but only when the player manager contains the song. A click
+     * that ends in the play-failed toast is not reported.
+     */
+    public interface OnSongClickListener {
+
+        /**
+         * @param song     the song at the clicked row
+         * @param position the position of the row in the adapter, starting at 0
+         */
+        void onSongClick(@NonNull SongBean song, int position);
+    }
+
+    // Null when the page does not want to hear about clicks.
+    @Nullable
+    private final OnSongClickListener onSongClickListener;
+
+    public SongItem() {
+        this(null);
+    }
+
+    public SongItem(@Nullable OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,12 +66,17 @@
                 // The song is looked up at click time rather than captured when the view is
                 // created, because the holder is reused for different positions; null is passed as
                 // the fallback value.
+                int position = SongItem.this.getPosition(holder);
                 SongBean songBean = (SongBean) CollectionUtils.getOrDefault(SongItem.this.getAdapter().getItems(),
-                        SongItem.this.getPosition(holder), null);
+                        position, null);
                 // Shows the play-failed toast only when the player manager reports that it does
-                // not contain the song; otherwise the click does nothing more here.
+                // not contain the song; otherwise the click is passed on to the listener, if any.
                 if (!PlayerManager.getInstance().containsSong(songBean)) {
                     ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.play_failed));
+                    return;
+                }
+                if (onSongClickListener != null && songBean != null) {
+                    onSongClickListener.onSongClick(songBean, position);
                 }
             }
         });
